An extra-fee row offers its percent and value only as text, so anyone doing arithmetic with a fee has to convert it themselves and cope with missing or malformed content. Let callers read both as exact decimals, getting null when there is no usable number. The existing text accessors must keep working unchanged.

The row keeps percent and value as strings: setPercent and setValue store whatever they receive, and getValue hands the same string back. That suits storage, but a fee is something to calculate with, and nothing beside these accessors gives a number. CartMapper.kt fills percent with cartExtraFee.percent.toString(), so a number is probably flattened to text on the way in. If that property can be null, which I still have to check, Kotlin's toString() yields the four letters "null" rather than a null reference, and a plain null test would miss it.

I want the conversion to live on the row, once for both fields, as read-only methods computed from the current strings. Changing the fields themselves to a numeric type would break the mapper's string assignment and perhaps the stored form, so the strings stay as they are. BigDecimal fits better than double because these are fee amounts and a decimal text keeps its exact digits and scale. I avoid a get prefix on the new methods, since anything that discovers properties by getter name could otherwise pick them up as extra columns or fields.

For text that is not a number I return null instead of zero. Zero would make a damaged fee look like a deliberate free one, while null leaves that decision to the caller. Surrounding spaces are trimmed, because BigDecimal rejects them. A percent sign or a comma as decimal separator is not interpreted and also gives null; guessing at locale would be worse.

With value set to "12.50", getValue returns the string "12.50" now and afterwards, and valueAsDecimal gives a BigDecimal of 12.50. With percent set to "null", percentAsDecimal gives a null reference, not an exception. A test should pin those two, plus a null field, an empty string, " 5 " giving 5, and "5%" giving null, and confirm that the string getters still return the untouched text after a decimal read.

@@ -8,6 +8,8 @@
 package cartdb;
 
 import app.db.entity.Mergeable;
+
+import java.math.BigDecimal;
 
 /**
  * An extra fee on a host cart (table DBHOST_CART_EXTRA_FEE).
@@ -164,12 +166,33 @@
         this.percent = percent;
     }
 
+    /** The percent text as a number, or null when it does not hold one. */
+    public BigDecimal percentAsDecimal() {
+        return parseDecimal(percent);
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** The value text as a number, or null when it does not hold one. */
+    public BigDecimal valueAsDecimal() {
+        return parseDecimal(value);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getType() {
